getAndroidId is meant to give an installation one lasting identifier, but it can return different values for the same installation. If the system ANDROID_ID was available before and is missing on a later call, the caller gets an unrelated generated ID instead. Two threads asking at the same time on a device without a system ID can also each receive their own random value, and only one of those lasts. Once a system ID has been seen, a later failed read should still yield it, and simultaneous callers should agree on one generated ID. A readable system ID must keep priority, and already saved generated IDs must stay valid.

getAndroidId has a short fallback chain today. It calls readAndroidId, and if the result is null it asks getGeneratedAndroidId for a value created earlier. If that is null too, it creates a random ID with generateAndroidId, passes it to saveGeneratedAndroidId and returns it. The chain is decided afresh on every call, and nothing records which kind of ID the previous call returned.

That causes the first problem. The comment in getAndroidId says that a null covers a missing as well as a blank system ID, and since the body of readAndroidId is a try expression, a read that throws probably ends as null too. So null does not mean that this device never has a system ID. It only means that this particular read gave nothing usable. The present code treats the two as the same and moves to a random identity after a single bad read.

Suppose the first call reads "a1b2c3d4e5f60718" from the system and the second call reads null. Under the present lines the first call returns "a1b2c3d4e5f60718", while the second finds no generated ID, creates something like "7k2qv0" (shortened here) and returns that. A third call with a working read goes back to the first value. Under the new lines the first call also stores "a1b2c3d4e5f60718" under its own key, so the second call finds it there and all three calls return the same string.

The second problem is the gap between looking up the generated ID and saving a new one. Take threads A and B on a device with no system ID and empty preferences. Both can see null from getGeneratedAndroidId, after which A creates "k3f9" and B creates "p07m". Each returns its own value, and whichever save comes last is the one later calls see. With the lookup and the save under one lock, A creates and saves "k3f9" before B may look, so B reads "k3f9" and returns it.

For the first problem I considered trusting the stored generated ID ahead of the system one, which would also make the answer stable. It would be harmful on existing installations, though. A device that once had a bad read may carry an unused random ID in its preferences while it has been reporting its system ID ever since, and reversing the order would change its identity after an update. Keeping the system ID first and only adding the remembered system value behind it leaves every call with a readable system ID exactly as it is.

The remembered value goes before the generated one for the same reason. If both exist, the installation has had a working system ID at some point, and that is the value a later successful read will return again. The key for the generated ID stays untouched, so a device that has never had a system ID keeps the random one it already uses. The new key is an additional entry in the same preferences, and nothing has to be migrated.

Remembering must not endanger the case that works today. With a readable system ID, getAndroidId currently returns without touching preferences at all, and access to them can throw, for example in credential-protected storage before the user has unlocked the device. I therefore catch and log failures in saveSystemAndroidId, so the caller still gets the system ID. The store is a convenience for later calls and not a condition for this one.

I also want to avoid a write on every call. saveSystemAndroidId compares the stored string with the current one and writes only when they differ, so the normal cost is one write on the first successful read. I use the asynchronous apply there, because the caller may be on the main thread and a lost write is simply repeated on the next successful read. If the system ID really changes, the comparison fails and the newer value replaces the old one.

The lock covers only getOrCreateGeneratedAndroidId. The system read and the remembered value need no mutual exclusion, since every thread that reads the system ID stores the value it read and writing it twice does no harm. A plain private lock object is enough because these are top-level functions without an instance to synchronize on. It protects threads of one process only, so two processes of the same app could still race on the very first creation.

One transition remains on purpose. A device that starts without a system ID returns its generated ID, and if a system ID becomes readable later, that one takes over, as it does now. From then on it is remembered, so the device no longer falls back to the generated ID after a further failed read. Preferences restored onto another device could carry a remembered value along, but the first successful read there overwrites it.

A test should pin down four things. A successful read followed by a null read returns the same string twice. A null read with only a generated ID stored returns that ID unchanged. Several threads released together on empty preferences all get one value, which equals the stored one. Finally, a context whose getSharedPreferences throws still gets the system ID when that is readable. The file's opening comment and the KDoc of getAndroidId describe the old chain, so both have to mention the remembered value.

@@ -1,7 +1,8 @@
 /*
  * Produces a lasting device identifier and a serial string for the provider. getAndroidId tries
- * the system ANDROID_ID first, then an ID generated earlier and kept in the private "android"
- * preferences, and only when both are absent creates a random one and saves it, so later calls
+ * the system ANDROID_ID first, then the last system value it managed to read, then an ID generated
+ * earlier. The last two are kept in the private "android" preferences. Only when all three are
+ * absent does it create a random ID, under a lock, and save it, so later and simultaneous calls
  * return the same value. readSerial reads Build.SERIAL and falls back to a model and OS
  * description if that read throws. Every step logs through SLog.
  */
@@ -19,34 +20,46 @@
 
 private const val ANDROID = "android"
 private const val RANDOM_ANDROID_ID = "random_android_id"
+private const val SYSTEM_ANDROID_ID = "system_android_id"
 
 private const val RADIX = 32 // Numeric base for converting binary to string
 private const val NUM_BITS = 130 // big enough for generating max-length alphanumeric string, str length = (in_bits + 1) / log2(number of chars in alphabet)
 private const val PREFIX_ = ""
 
+// Guards the lookup and creation of the generated ID
+private val generatedAndroidIdLock = Any()
+
 /**
- * Return androidId if possible
- * If not then return generated ID and save it to the prefs
+ * Return androidId if possible and remember it in the prefs
+ * If not then return the androidId remembered by an earlier call
+ * If there is none then return generated ID and save it to the prefs
  */
 internal fun getAndroidId(context: Context): String {
-    var androidId = readAndroidId(context)
+    val systemAndroidId = readAndroidId(context)
+
+    if (systemAndroidId != null) {
+        saveSystemAndroidId(context, systemAndroidId)
+    }
 
     // A null here covers both a missing and a blank system ID, because readAndroidId maps blank to
-    // null.
-    if (androidId == null) {
-        androidId = getGeneratedAndroidId(context)
-
-        if (androidId == null) {
-            androidId = generateAndroidId()
-            saveGeneratedAndroidId(context, androidId)
-        }
-    }
+    // null. It may be a passing failure, so the remembered system ID goes before the generated one.
+    val androidId = systemAndroidId
+        ?: getSavedSystemAndroidId(context)
+        ?: getOrCreateGeneratedAndroidId(context)
 
     val stringAndroidId = PREFIX_ + androidId
 
     SLog.v(TAG, "[getAndroidId] result: %s", stringAndroidId)
 
     return stringAndroidId
+}
+
+private fun getOrCreateGeneratedAndroidId(context: Context): String {
+    // Lookup and save form one step, otherwise two threads could each return their own random ID.
+    return synchronized(generatedAndroidIdLock) {
+        getGeneratedAndroidId(context)
+            ?: generateAndroidId().also { saveGeneratedAndroidId(context, it) }
+    }
 }
 
 private fun generateAndroidId(): String {
@@ -72,6 +85,28 @@
     val preferences = context.getSharedPreferences(ANDROID, Context.MODE_PRIVATE)
     val result = preferences?.getString(RANDOM_ANDROID_ID, null)
     SLog.v(TAG, "[getGeneratedAndroidId] result: %s", result)
+    return result
+}
+
+private fun saveSystemAndroidId(context: Context, systemAndroidId: String) {
+    try {
+        val preferences = context.getSharedPreferences(ANDROID, Context.MODE_PRIVATE)
+
+        // Write only a new or changed value, so that repeated calls cost no disk access.
+        if (preferences?.getString(SYSTEM_ANDROID_ID, null) != systemAndroidId) {
+            SLog.v(TAG, "[saveSystemAndroidId] systemAndroidId: %s", systemAndroidId)
+            preferences?.edit()?.putString(SYSTEM_ANDROID_ID, systemAndroidId)?.apply()
+        }
+    } catch (e: Throwable) {
+        // The system ID itself is known, so a failure to remember it must not reach the caller.
+        SLog.e(TAG, "[saveSystemAndroidId] failed: %s", e)
+    }
+}
+
+private fun getSavedSystemAndroidId(context: Context): String? {
+    val preferences = context.getSharedPreferences(ANDROID, Context.MODE_PRIVATE)
+    val result = preferences?.getString(SYSTEM_ANDROID_ID, null)
+    SLog.v(TAG, "[getSavedSystemAndroidId] result: %s", result)
     return result
 }
 
